Refreshing the offline schedule commits to the Realm database far more often than it needs to. Each day in the response gets two separate commits, one just to set its date and one to store it, even when that day is still an in-memory object that needs no transaction. A schedule of several days therefore costs many disk commits on every refresh. The refresh should store the same schedule with far fewer commits. As a side effect, a refresh that fails partway through a new schedule should no longer leave some of its days stored without any schedule pointing to them.

Once the response holds at least one day, the refresh deletes every ScheduleMapRealm in its own transaction. It then looks up the current event's map, and if none is found it builds an unmanaged one and sets flagScheduleMap. For each day it runs two more transactions. The first wraps only setCurrentDate. The second copies a newly built day into Realm with copyToRealm and adds the managed copy to the map. One last transaction copies the map in when flagScheduleMap is set and attaches it to the static record. Every commit is a durable write, and this whole loop runs on each refresh, so the cost grows with twice the number of days.

Most of those commits do nothing useful. Writing a field of an unmanaged RealmObject needs no transaction at all. A day only exists before its per-day copy when it comes from getEventDayInfo on the map. Since every ScheduleMapRealm has just been deleted, getSchedule probably returns null here in practice. That makes the map new and unmanaged, an empty new map finds no day, and every day is a fresh unmanaged object. So the date transaction usually wraps a plain field write. The per-day copy is also unnecessary when the map is new, because copyToRealm is deep. Copying the map in the final transaction brings its days, and their agenda children, along with it.

I plan to branch on the flags the code already keeps. For the date, the transaction is needed only when the map was found stored and the day was found in it, so the condition is neither flagScheduleMap nor flagEventDaysInfo being set. In every other case the date is set directly. A day held by a new map is unmanaged in the new code, because nothing copies it in before the final step. For storing the day, when flagScheduleMap is set the day is just added to the unmanaged map, flagEventDaysInfo is reset as before, and no transaction runs. When the map was found stored, the present path stays exactly as it is: copy a new day in first, then add the managed copy to the managed map inside a transaction.

Another option is to wrap the whole loop in one transaction. I am avoiding that because parceEventAgendaInfo runs between the two per-day steps, and its handling of transactions still has to be checked. It may open its own transaction when given a managed day, and nesting would then throw. My branching keeps that call outside any transaction, exactly where it is now, and it still gets an unmanaged day whenever it did before.

As an example, take a response with seven dated days and a new map. Today that costs one delete commit, seven date commits, seven per-day commits and one final commit, so sixteen in total. With the new branching it costs the delete commit and the final commit, two in total. The stored result is the same: a managed map holding seven managed days, attached to the static record. If the map had been found stored and the response repeated its existing dates, the old transactions would still run for each day, and the behaviour there is unchanged.

On failure the stored data changes slightly. Suppose the fifth day lacks "date". Today getString throws, the catch sets result to null, and days one to four stay committed as standalone EventDaysInfoRealm objects. The map that was meant to own them was never copied in, so nothing points to them. With a new map, those days now live only in memory and are discarded, and only the delete remains. Two comments have to change to stay true: the one about days committed earlier in the loop, and the one describing the final transaction, which now also carries the new days in.

Duplicate dates in one response behave as before. The second lookup finds the unmanaged day already in the unmanaged map, sets its date directly, and adds it again just as the old code added the managed one twice. copyToRealm copies a shared unmanaged object once, so the result still links a single day twice.

A test should refresh against a multi-day response with no stored schedule. It should then assert that the event's map exists with one EventDaysInfoRealm per date and the expected current dates, and that the return value is still "Success". A second case with a day lacking "date" should return null and leave no EventDaysInfoRealm rows behind.

@@ -146,8 +146,9 @@
                             JSONObject dayinfo = dayListJsonArray
                                     .getJSONObject(i);
                             // "date" is read before has(DATE_) is checked, so a day lacking it
-                            // throws, the catch sets result to null, and days committed earlier in
-                            // the loop remain.
+                            // throws and the catch sets result to null; days committed earlier in
+                            // the loop remain only when the map was already stored, since a new
+                            // map keeps its days in memory until the final transaction.
                             EventDaysInfoRealm eventDaysInfoRealm = scheduleMapRealm.getEventDayInfo(dayinfo.getString("date"));
                             if (eventDaysInfoRealm == null) {
                                 flagEventDaysInfo = true;
@@ -155,14 +156,19 @@
                             }
 
                             if (dayinfo.has(DATE_)) {
-                                if (realm.isInTransaction())
-                                    realm.cancelTransaction();
-                                // Only the date write is wrapped in this transaction, and it runs
-                                // only when the day has a "date" key.
-                                realm.beginTransaction();
-                                eventDaysInfoRealm.setCurrentDate(dayinfo
-                                        .getString(DATE_));
-                                realm.commitTransaction();
+                                // Only a stored day found in a stored map needs a transaction; a
+                                // day built here or held by a new map is unmanaged.
+                                if (flagScheduleMap || flagEventDaysInfo) {
+                                    eventDaysInfoRealm.setCurrentDate(dayinfo
+                                            .getString(DATE_));
+                                } else {
+                                    if (realm.isInTransaction())
+                                        realm.cancelTransaction();
+                                    realm.beginTransaction();
+                                    eventDaysInfoRealm.setCurrentDate(dayinfo
+                                            .getString(DATE_));
+                                    realm.commitTransaction();
+                                }
                             }
                             if (dayinfo.has(AGENDA_LIST)) {
                                 JSONArray agendaListJsonArray = dayinfo
@@ -175,24 +181,31 @@
                                 }
 
                             }
-                            if (realm.isInTransaction())
-                                realm.cancelTransaction();
-                            // A new day is copied into Realm first, so the managed copy returned
-                            // by copyToRealm is what gets added to the schedule map.
-                            realm.beginTransaction();
-                            if (flagEventDaysInfo) {
+                            if (flagScheduleMap) {
+                                // A new map is still unmanaged, so the day is linked in memory and
+                                // reaches Realm with the map's copyToRealm in the final transaction.
                                 flagEventDaysInfo = false;
-                                eventDaysInfoRealm = realm.copyToRealm(eventDaysInfoRealm);
-                            }
-                            scheduleMapRealm.addSchedule(eventDaysInfoRealm);
-                            realm.commitTransaction();
+                                scheduleMapRealm.addSchedule(eventDaysInfoRealm);
+                            } else {
+                                if (realm.isInTransaction())
+                                    realm.cancelTransaction();
+                                // A new day is copied into Realm first, so the managed copy
+                                // returned by copyToRealm is what gets added to the stored map.
+                                realm.beginTransaction();
+                                if (flagEventDaysInfo) {
+                                    flagEventDaysInfo = false;
+                                    eventDaysInfoRealm = realm.copyToRealm(eventDaysInfoRealm);
+                                }
+                                scheduleMapRealm.addSchedule(eventDaysInfoRealm);
+                                realm.commitTransaction();
+                            }
 
                         }
                         if (realm.isInTransaction())
                             realm.cancelTransaction();
                         // One final transaction attaches the map to the static record, copying
                         // either one into Realm only when its flag shows it was created in this
-                        // run.
+                        // run; copying a new map also copies the days it holds.
                         realm.beginTransaction();
                         if (flagScheduleMap)
                             realm.copyToRealm(scheduleMapRealm);
